An alarm message for a sensor that has no custom name cannot be traced to a device. Its text starts with a bare colon, or with the word "null". When the name is missing or blank, the message should identify the sensor by its address and endpoint, in the form address-endpoint, so users can tell which one fired. Messages for named sensors must stay as they are.

In getMessage the loop over the matching rows reads column 4 straight into devicename and column 1 into sensorType. For types 263 to 266 the content is then put together as "name: text". Nothing between the read and that composition asks whether the column holds a usable name. The column is meant for a name the user chooses, so an unnamed sensor probably has an empty or null value there, though how the table is filled still has to be checked.

Take address "00A1", endpoint 2 and a row of type 263. With an empty name column, the content today begins with ": " and then the alarm text. With a null column, Java string concatenation makes it begin with "null: ". With the fallback, both begin with "00A1-2: ". If the column holds "Hall", the content begins with "Hall: " before and after. The alarm log adapter calls getMessage with an address, endpoint and status from its log entry, so its unnamed entries pick up the new label without any change on that side.

I apply the fallback where the name is read. The address and endpoint are already at hand there as parameters, and one assignment then serves all four sensor types. Checking in each type's own composition would repeat the same condition four times and invite one of them to drift. I use both values because the address alone would give the same label to two unnamed sensors that share an address but differ in endpoint. A generic word such as "unknown" would need a translated string resource and still would not say which sensor fired. The rule goes into a small private helper, deviceLabel, so that it has one place and the loop stays readable.

A name made only of spaces is as useless to the reader as an empty one, so I trim for the check. I do not trim what is returned: a real name with spaces around it comes through exactly as stored. When no row matches, the loop body never runs, so devicename keeps its empty starting value and the sensor type stays 0. That case gets no label, which is right, because types outside 263 to 266 return an empty title and content anyway. If several rows match, the last one still decides, and the label follows that row's name. The comment that describes the content as "name: text" has to mention the fallback, or it becomes misleading.

A test should insert a row of type 263 with a null name, then an empty one, then one of spaces, and expect the content to start with the address, a hyphen, the endpoint and ": " each time. A row with a normal name should give the same content as today, and a name with a leading space should keep it. A lookup with no matching row should still return an empty content, so that the fallback does not leak into messages that have no alarm text.

@@ -521,13 +521,16 @@
 			while (cursor.moveToNext()) {
 				// Columns are read by position, 4 for the name and 1 for the type, so a change in
 				// the table's column order breaks these reads.
-				devicename = cursor.getString(4); // 获取设备名称
+				// 获取设备名称, 没有自定义名称时用地址和端点代替
+				devicename = deviceLabel(cursor.getString(4), address,
+						endpoint);
 				sensorType = cursor.getInt(1); // 获取传感器的类型
 			}
 			cursor.close();
 			db.close();
 		
-			// Only types 263 to 266 fill title and content, each content as "name: text"; any
+			// Only types 263 to 266 fill title and content, each content as "name: text", where
+			// an unnamed device shows its address and endpoint in place of the name; any
 			// other type returns an empty title and content with that type set.
 			if (sensorType == 263) {
 				title = context
@@ -576,6 +579,28 @@
 		message.setContent(content);
 		message.setSensorType(sensorType);
 		return message;
+	}
+
+	/**
+	 * 返回推送消息中显示的设备名称, 没有自定义名称时用"地址-端点"代替.
+	 * 
+	 * @param name
+	 *            用户自定义的名称, 可以为null
+	 * @param address
+	 *            address
+	 * @param endpoint
+	 *            endpoint
+	 * @return 推送消息中显示的设备名称 String
+	 */
+	private static String deviceLabel(String name, String address,
+			int endpoint) {
+		// A null, empty or all-space name counts as missing: address "00A1" with endpoint 2 then
+		// gives "00A1-2".
+		if (name == null || name.trim().length() == 0) {
+			return address + "-" + endpoint;
+		}
+		// A real name is returned exactly as stored, surrounding spaces included.
+		return name;
 	}
 
 	/**
